In the recordings list, the row that matches the selected radio is marked only by its background and logo, so someone using a screen reader has no way to tell which recording is current. The info button has a similar problem: every row offers one, and nothing in its spoken label says which recording it belongs to.

A screen reader should report the matching row as selected, keep that correct when the selection changes or the row is reused, and name the recording on its info button. The look of the list and its tap behaviour should stay as they are.

The holder already knows whether its row is the current one. Inside the collector it compares itemRadioAdaptive.radio_id with newRadio?.radio_id and gets active. That value goes to two places, setBackgroundRadioItem on the card and loadImage on the logo, and judging by their names and arguments both are purely visual. A user who relies on a screen reader hears the same thing for a highlighted row as for any other, so the one piece of state this collector exists to show never reaches them.

The info button has a related gap. On bind, radio_name is written to textRadioName and nowhere else in that spot, so the button's label is probably whatever the layout gives it, the same on every row. Moving from control to control, the user hears a run of identical buttons, and since each opens options that include deleting a recording, knowing which one is focused matters.

The shortest route for the selected state would be to set isSelected on the card. I decide against it because that flag does more than inform accessibility services: it is passed down to child views and refreshes drawable state, so any selector in the layout could start to react, and a text view set to marquee would begin to scroll. The task asks for the look to stay put, so I report the state through an accessibility delegate on cardItemRadio, which fills in only the node information and leaves drawing alone.

The delegate calls super first and then sets info.isSelected from a field on the holder, activeReported. Everything the card normally reports is therefore still there, with the selected flag on top. The platform's own service supplies the spoken word for that flag in the user's language, so I need no new string.

I attach the delegate once, in init, beside the car mode setup. It reads the field each time it is asked, so it has no need to know about a particular item, and attaching it per bind would only create garbage. There is also an ordering reason: if the card turns out to be the root of the row, the list widget may wrap that view with a delegate of its own when it binds, and recent versions of it keep one that was there before. Setting ours again on every bind could knock that wrapper off.

A flag that is only read on request can go stale in the reader's eyes while a row is focused, so updateSelectedState also sends a TYPE_WINDOW_CONTENT_CHANGED event. It returns early when the value has not changed, because the collector runs for each selection emitted and most rows stay unselected through it. When accessibility is switched off, the platform drops the event, so the cost for everyone else is one boolean comparison.

Take a row whose radio_id equals that of the selected radio. At present active is true, the card and logo are highlighted, and the card's node says nothing special. With the new behaviour active is still true and the same two calls run, then activeReported goes from false to true, one event goes out and the node reports selected. If the selection then becomes null, newRadio?.radio_id is null, which differs from the row's id, so active is false, the field returns to false, a second event is sent and the row is no longer reported as selected.

For the button I read its contentDescription once, when the holder is created, and keep it as optionsLabel. Each bind then joins that stored label with radio_name. With a label of "Options" and a recording called "Morning Jazz" the button reads "Options, Morning Jazz", where before it reads only "Options". Building on the stored label matters for reuse: appending to the current description would give "Options, Morning Jazz, Evening News" after the second bind. If the layout supplies no label, the button reads just "Morning Jazz", which still beats an unnamed control. Blank parts are dropped, so no stray comma is spoken.

Reuse of the holder needs no separate reset for the selected flag. It is written straight after the highlight, from the same active value, so what is spoken and what is drawn move together. If a recycled row goes from a selected item to an unselected one, the next value collected corrects both. The factory that builds the holder passes just the binding, and that still works because both additions draw on the binding alone.

Tests should cover the node rather than the pixels. I would bind an item, emit a radio with the same id and check that the node info from cardItemRadio is selected, then emit null and check that it is not. Emitting the same selection twice should produce a single event. A last case should bind two items in turn to one holder and check that the description on btnInfo holds the original label and only the second name.

@@ -4,9 +4,14 @@
  * Each bind cancels the previous collector job and starts a new one on the activity's lifecycle
  * scope, so a recycled holder tracks only its current item. The info button opens an option
  * dialog, and that dialog's delete callback asks the adapter to update.
+ * For screen readers the card also reports whether it is the selected entry, and the info button
+ * is labelled with the name of the recording it belongs to.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.adapters.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +37,24 @@
      */
     var job: Job? = null
 
+    /**
+     * Selected state last reported to accessibility services. It follows the visual highlight and
+     * is read whenever a service asks for the card's node info.
+     */
+    private var activeReported = false
+
+    /**
+     * Label the info button has when the holder is created. It is kept so each bind starts from it
+     * and does not pile up the names of earlier items.
+     */
+    private val optionsLabel: CharSequence? = binding.btnInfo.contentDescription
+
     init {
         // Car mode adjustments to the binding run once, when the holder is created, not on every
         // bind.
         setCarMode()
+        // The delegate reads the current state on demand, so it is attached once as well.
+        exposeSelectedState()
     }
 
     override fun onBind(
@@ -60,11 +79,13 @@
                     val active = itemRadioAdaptive.radio_id == newRadio?.radio_id
                     binding.cardItemRadio.setBackgroundRadioItem(active)
                     binding.imgLogo.loadImage(itemRadioAdaptive.radio_image, active)
+                    updateSelectedState(active)
                 }
             }
         }
 
         binding.textRadioName.text = itemRadioAdaptive.radio_name
+        describeOptionsButton(itemRadioAdaptive)
         binding.cardItemRadio.setDebounceClickListener {
             EventUtil.sendEvent(activity, "Recordlist_record_tap")
             callBackAction.clickItem(itemRadioAdaptive)
@@ -86,6 +107,38 @@
         }
     }
 
+    /**
+     * Adds the selected state to the card's node info. View.isSelected is left alone because it
+     * would also change drawable states and reach the child views.
+     */
+    private fun exposeSelectedState() {
+        binding.cardItemRadio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = activeReported
+            }
+        })
+    }
+
+    private fun updateSelectedState(active: Boolean) {
+        if (activeReported == active) return
+        activeReported = active
+        // Lets a running screen reader refresh the card. The platform ignores it otherwise.
+        binding.cardItemRadio.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun describeOptionsButton(itemRadio: ItemRadio) {
+        binding.btnInfo.contentDescription =
+            listOfNotNull<CharSequence>(optionsLabel, itemRadio.radio_name)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private fun setCarMode() {
         CarMode(itemView.context).setRecordItem(binding)
     }
